The floating button tests only check the ways the button ends the work: dropping it on the X and a long press. Nothing checks the opposite. Dropping the button somewhere else, or pressing it briefly, should leave the service running, keep the alert sounding and hide the X again. Nothing checks that the X stays hidden until a drag starts. After a rotation, only the X's new position is checked. Dragging onto the moved X should still end the work, and rotating back should restore the X. Without these checks, a stray touch that kills the app would go unnoticed.

The tests for the overlay button exercise the touch handling mainly from the destructive side. `dropOnXEndsWorkAndStartBringsItBack` drags the button onto the kill X and checks that the service stopped itself. `longPressEndsWork` holds the button for a second and checks the same thing. `rotationMovesX` only reads the X's layout params after switching to portrait. The everyday touches a user makes far more often have no coverage. A drag that ends away from the X, or a quick press that is released well before the long-press delay, should leave the work going. If the touch code started treating every release as a kill, or fired the long-press stop on a short press, every current test would still pass.

The first gap is dropping the button away from the X. The existing drag test already shows what a move to (310, 210) does after touching at `at[0] + 10, at[1] + 10`. The layout params become x 300 and y 200, and the X is shown while dragging. I want the same setup, the same `startSearch(183000, 52000, ...)` that leads to `awaitAlert()`, with the release at (310, 210) instead of at (640, 560). After the release I expect the params to stay at 300 and 200, because nothing snaps there. I also expect the alert to keep playing, the service not to be stopped by itself, the button to be visible, and the X to be back to `View.INVISIBLE`. Dropping on the X ends with the X invisible too, so the hidden X alone says nothing about which branch ran. The check on `isStoppedBySelf()` is what separates the two cases.

The second gap is the short press. `longPressEndsWork` puts a finger down at (650, 250) and idles the main looper for one second, and the service stops. The counterpart is a press at the same point, an idle of 100 ms, a release, then an idle of a full second so that any pending long-press callback would have fired. After that the service must not be stopped by itself. I deliberately do not assert on the art of the button after this press. Down and up at the same spot may well count as a click that toggles play and pause, and the test is about the service surviving, not about the toggle, which `tapStartsAndStopsSearch` already covers.

Both new cases end in the same three checks: the service did not stop itself, the button is shown, and the X is invisible. I put these into one private helper next to `assertStoppedAndWorkEnds`, so that the "keeps working" and "ends work" outcomes read as a pair. It takes the button and the X as arguments, because the X is looked up through `overlayWithArt(R.drawable.kill_app)` and both tests already hold it. It reuses `assertShown`, which checks visibility and a positive alpha, rather than only comparing the visibility constant.

A small sharpening belongs in the existing drop test. Right after the X view is fetched, and before any touch, it should be `View.INVISIBLE`. Today the test asserts `assertShown(killX)` during the drag and invisibility after the drop, but never that the X starts hidden. An X that was visible on top of the game before the drag would pass the current lines. One assertion before the drag closes that.

Rotation is the third area. `rotationMovesX` checks that in portrait the X sits at 720 / 2 - 40 = 320 and 1280 / 4 * 3 = 960. It does not check that rotating back puts the X at the landscape spot again. A position computed once and cached on the first change would fail that. I extend the test to switch the qualifiers back to "w1280dp-h720dp-land" and call `onConfigurationChanged` again, then expect 1280 / 2 - 40 = 600 and 720 / 4 * 3 = 540. Those are the same numbers the drop test's comment gives for landscape. To read the X twice I keep the view in a local instead of fetching it inline.

Moving the X is only half the job. The snap when dragging near it has to follow too, or the X would appear in one place while the kill zone stays in the old one. So I add a test that rotates to portrait and then drags the button near the new X. In landscape, moving to (640, 560) with the 10-pixel grab offset would place the button at (630, 550), and it snaps to (600, 540). That is 30 pixels off horizontally and 10 vertically. I mirror that offset in portrait. Moving to (360, 980) gives an unsnapped position of (350, 970), which should snap to (320, 960). Under the present code nothing pins this down. With the new test, a snap that still aimed at (600, 540) would leave the params at 350 and 970 and fail. After the release there, the same `assertStoppedAndWorkEnds` as in the landscape drop applies.

In the rotated drag I take the grab point from `getLocationOnScreen` after the rotation, as the drop test does, so the offset arithmetic stays at 10 pixels whatever the button's position is. I reuse the `touch` helper unchanged. Its down time handling already lets a move and an up follow a down in the same gesture.

I considered asserting on `threadCheck` being non-null in the keep-working cases, since `assertNotNull` is already imported. After `startApp` alone, though, I cannot be sure the check thread exists before a search starts. A failing assertion there would test the wrong thing. The service not having stopped itself is the contract that matters here, and `shadowOf(service).isStoppedBySelf()` states it directly.

Nothing in the production code changes, and no existing assertion is loosened. The drop test gains one assertion, the rotation test gains a round trip, and three behaviours get their first coverage: dropping away from the X keeps the service running, a short press does too, and the snap follows the X after a rotation. The numbers used all follow from the constants already in the file's comments and from the 10-pixel offset the drag test establishes.

@@ -46,6 +46,13 @@
 		assertEquals(View.INVISIBLE, button.getVisibility());
 	}
 
+	/** Releasing the button away from the X leaves the service and its button in place. */
+	private void assertKeepsWorking(View button, View killX) {
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		assertShown(button);
+		assertEquals(View.INVISIBLE, killX.getVisibility());
+	}
+
 	@Test
 	public void tapStartsAndStopsSearch() throws Exception {
 		View button = startSearch(52000, 61000, -1, true, R.id.call_both, "100000");
@@ -65,6 +72,7 @@
 	public void dropOnXEndsWorkAndStartBringsItBack() throws Exception {
 		View button = startSearch(183000, 52000, -1, true, R.id.call_both, "100000");
 		View killX = overlayWithArt(R.drawable.kill_app);
+		assertEquals(View.INVISIBLE, killX.getVisibility());
 		awaitAlert();
 		assertTrue(MainActivity.mediaPlayer.isPlaying());
 
@@ -96,6 +104,26 @@
 	}
 
 	@Test
+	public void dropAwayFromXKeepsWorking() throws Exception {
+		View button = startSearch(183000, 52000, -1, true, R.id.call_both, "100000");
+		View killX = overlayWithArt(R.drawable.kill_app);
+		awaitAlert();
+
+		int[] at = new int[2];
+		button.getLocationOnScreen(at);
+		touch(button, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10);
+		touch(button, MotionEvent.ACTION_MOVE, 310, 210);
+		assertShown(killX);
+		touch(button, MotionEvent.ACTION_UP, 310, 210);
+
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
+		assertEquals(300, params.x);
+		assertEquals(200, params.y);
+		assertTrue(MainActivity.mediaPlayer.isPlaying());
+		assertKeepsWorking(button, killX);
+	}
+
+	@Test
 	public void longPressEndsWork() {
 		startApp(R.id.call_both, "100000");
 		View button = overlayWithArt(R.drawable.play);
@@ -106,13 +134,53 @@
 	}
 
 	@Test
+	public void shortPressKeepsWorking() {
+		startApp(R.id.call_both, "100000");
+		View button = overlayWithArt(R.drawable.play);
+		View killX = overlayWithArt(R.drawable.kill_app);
+
+		touch(button, MotionEvent.ACTION_DOWN, 650, 250);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		touch(button, MotionEvent.ACTION_UP, 650, 250);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertKeepsWorking(button, killX);
+	}
+
+	@Test
 	public void rotationMovesX() {
 		startApp(R.id.call_both, "100000");
 
 		RuntimeEnvironment.setQualifiers("w720dp-h1280dp-port");
 		service.onConfigurationChanged(service.getResources().getConfiguration());
-		WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlayWithArt(R.drawable.kill_app).getLayoutParams();
+		View killX = overlayWithArt(R.drawable.kill_app);
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) killX.getLayoutParams();
 		assertEquals(720 / 2 - 40, params.x);
 		assertEquals(1280 / 4 * 3, params.y);
+
+		RuntimeEnvironment.setQualifiers("w1280dp-h720dp-land");
+		service.onConfigurationChanged(service.getResources().getConfiguration());
+		params = (WindowManager.LayoutParams) killX.getLayoutParams();
+		assertEquals(1280 / 2 - 40, params.x);
+		assertEquals(720 / 4 * 3, params.y);
+	}
+
+	@Test
+	public void dragAfterRotationSnapsOntoMovedX() {
+		startApp(R.id.call_both, "100000");
+		View button = overlayWithArt(R.drawable.play);
+
+		RuntimeEnvironment.setQualifiers("w720dp-h1280dp-port");
+		service.onConfigurationChanged(service.getResources().getConfiguration());
+		int[] at = new int[2];
+		button.getLocationOnScreen(at);
+		touch(button, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10);
+
+		// near the moved X, the button snaps onto it (720 / 2 - 40, 1280 / 4 * 3)
+		touch(button, MotionEvent.ACTION_MOVE, 360, 980);
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
+		assertEquals(320, params.x);
+		assertEquals(960, params.y);
+		touch(button, MotionEvent.ACTION_UP, 360, 980);
+		assertStoppedAndWorkEnds(button);
 	}
 }
